The pager indicator under a list of cards draws a dot for every card, however many there are. With a long list the row becomes wider than the screen, so the later dots and the active one can no longer be seen. Show only a limited number of dots at once, seven unless the caller chooses otherwise, and keep the active dot among them. Smaller dots at the ends should hint at further cards. The active dot and the row should move along with a swipe instead of jumping page by page. Short lists should look the same as today at rest.

The indicator repeats a Box for every index below pageCount inside a plain Row, and it has no upper limit. The active dot is a separate Box whose x offset is currentPage times the sum of indicatorWidthPx and spacingPx. Both the row and that offset therefore grow linearly with the number of pages, and nothing in the layout takes the available width into account.

A concrete case shows the failure. Take 30 pages, the default 8 dp dots with 8 dp spacing, and density 2. The row needs 30 times 8 plus 29 times 8, which is 472 dp, while a typical phone offers about 360 dp. A Row does not scroll by itself, so the dots that no longer fit are measured with no room left. On page 29 the active dot gets x = 29 * 32 = 928 px, although a 360 dp screen is only 720 px wide.

What I want is a window over the row: a fixed number of slots, with the row sliding behind them so that the active dot is always inside. I make the limit a parameter, maxVisibleDots, with a default of 7. It goes last in the parameter list, so existing calls keep compiling even if they pass arguments by position. With the default dot size, seven slots take 104 dp, which fits comfortably on a phone.

One alternative is to measure the available width and fit as many dots as possible. That removes the overflow, but the number of dots then depends on the device, and a row of more than twenty dots is hard to read anyway. Another is to make the Row horizontally scrollable and scroll it from an effect. That adds a second scroll state which has to be kept in step with the pager, and it lets users drag the dots away from the active one. Deriving the window purely from pagerState avoids both problems.

The present offset uses only currentPage, so the active dot jumps a whole step in the middle of a swipe. With a sliding window that jump becomes worse, because near the middle of a long list the active dot would stay still while the whole row snapped by one dot. I therefore use currentPage plus currentPageOffsetFraction as the position. This sum is continuous: halfway between pages 5 and 6 it is 5.5, whichever of the two counts as current at that moment.

The window start is the position minus visibleDots / 2, clamped between zero and pageCount minus visibleDots. The integer division is deliberate. With an even limit, an exact centre would leave the window resting halfway between two dots, with a whole dot cut off at each edge at the default spacing. With integer division, every settled page gives a whole-number start, and for the default of seven the active dot sits exactly in the centre slot.

Consider ten pages with the same dot size and density. Under the present lines, page 5 gives x = 5 * 32 = 160 px. Under the new ones the window starts at 2, the row shifts left by 64 px, and the active dot lands at (5 - 2) * 32 = 96 px, which is the fourth of seven slots. Halfway to page 6 the start is 2.5, so the row has shifted by 80 px while the active dot stays at 96 px. The dots slide past under it.

The ends need the clamp. In the 30-page case, page 29 would ask for a start of 26, but the largest allowed start is 23. The active dot then sits at (29 - 23) * 32 = 192 px, and the window is 7 * 32 - 16 = 208 px wide, so the 16 px dot ends exactly at the right edge. For three pages the largest start is zero, so the row never moves and the settled positions are 0, 32 and 64 px, just as they are now.

A window alone would mislead, because seven identical dots suggest exactly seven cards. For this reason an edge dot shrinks to half size when there are pages hidden beyond it. The shrink amount is the smaller of two values: how far the dot has moved into the edge slot, and how many pages are hidden on that side. On page 0 of ten, dot 6 is half size and dot 0 is full size. On page 9 it is the other way round, with dot 3 small and dot 9 full. In between, the size changes gradually with the swipe.

On the layout side, the outer Box gets the window's width and clips its content. A caller's modifier may impose a wider minimum width, so I put wrapContentWidth with start alignment before width, and the window keeps its own size within that space. The Row needs an unbounded wrapContentWidth, because otherwise it would be measured against the narrow window and its later dots would again have no room. The window width is computed from the rounded pixel values that also make up the step, so it cannot drift from the actual dot positions.

The current code reads currentPage in the offset lambda so that a page change does not cause recomposition. This matters more now, because the fractional position changes on every frame of a swipe. I keep all reads of the position in the two offset lambdas and in a graphicsLayer block, so they happen during placement or when layer properties are updated. I also move clickable ahead of the scaling, so that a shrunken edge dot keeps its full-size clickable area. A click still stores the index and increments clickCount.

Some inputs need care. With zero pages, coerceIn(1, maxVisibleDots) still gives one slot, so the width stays positive and a lone active dot appears, as it does today. A limit below one makes coerceIn throw an IllegalArgumentException, which is reasonable for a meaningless argument. If the list shrinks while the pager is still on a later page, the position is clamped to the last remaining page, so the active dot never leaves the row. The offset lambda and the start alignment both respect layout direction, so right-to-left layouts should mirror correctly.

Several comments have to change with the behaviour. The one on the active dot says that it moves in whole-page steps and does not follow a partial swipe, and that becomes false. The one on pixel rounding promises that the offset is always a whole multiple of the step, which now holds only for settled pages. The KDoc and the opening comment should also mention the limit, since it is the first thing someone with a long list will notice.

The calculations are small functions of plain numbers, apart from the one that reads the pager. Tests should pin down a start of 0, 2 and 3 for pages 0, 5 and 9 of ten with seven slots, and a start of 0 for every page of a three-page list. They should also check the half-size dots at both ends. A UI test can swipe through a long list, check that the indicator keeps its width, and click a visible edge dot to confirm that the pager lands on its page. Taps just outside the window also deserve a check on a device, because touch targets can extend beyond the 8 dp dots.

@@ -2,7 +2,8 @@
  * Shows a list of cards as a horizontally swipeable pager, with a row of dots under it when there
  * is more than one card. StyledCardList creates one PagerState and gives it to both the pager and
  * ClickableHorizontalPagerIndicator, so swiping moves the active dot and clicking a dot scrolls
- * the pager. Each page takes its CardInfo and passes every field on to Card.
+ * the pager. In a long list only some of the dots show at once, and the row of dots slides along
+ * with the pager. Each page takes its CardInfo and passes every field on to Card.
  */
 package com.dorsavia.design.components.card
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -33,15 +36,61 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-
-/**
- * Draws one inactive dot per page, with a single active dot placed over the current page's dot.
+import kotlin.math.roundToInt
+
+// Size of an edge dot that has hidden pages beyond it, relative to a normal dot.
+private const val EDGE_DOT_SCALE = 0.5f
+
+/**
+ * Scroll position in pages, for example 2.5 halfway between pages 2 and 3. It is clamped to the
+ * last page, because the pager can be past the end while the list shrinks.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.dotPosition(pageCount: Int): Float =
+    (currentPage + currentPageOffsetFraction)
+        .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+
+/**
+ * First dot in the window for a scroll position. The active dot is kept in the middle slot, except
+ * near both ends of the list, where the window stops.
+ */
+private fun windowStart(
+    position: Float,
+    pageCount: Int,
+    visibleDots: Int,
+): Float =
+    (position - visibleDots / 2)
+        .coerceIn(0f, (pageCount - visibleDots).coerceAtLeast(0).toFloat())
+
+/**
+ * Scale of one inactive dot. It shrinks as the dot moves into an edge slot, but only when there
+ * are hidden pages on that side.
+ */
+private fun dotScale(
+    index: Int,
+    start: Float,
+    pageCount: Int,
+    visibleDots: Int,
+): Float {
+    val slot = index - start
+    val leading = minOf(1f - slot, start)
+    val trailing = minOf(slot - (visibleDots - 2), pageCount - visibleDots - start)
+    return 1f - (1f - EDGE_DOT_SCALE) * maxOf(leading, trailing).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws one inactive dot per page, with a single active dot that follows the pager's scroll
+ * position. At most maxVisibleDots dots show at once, which must be at least one. With more pages
+ * the row slides behind that window, and a smaller dot at an edge marks hidden pages beyond it.
  * Spacing and dot height default to the dot width, and the inactive color defaults to the active
  * color at disabled alpha.
  */
@@ -64,12 +113,17 @@
         ),
     indicatorShape: Shape =
         CircleShape,
+    maxVisibleDots: Int = 7,
 ) {
-    // Dot width and spacing are each rounded to whole pixels once, so the active dot's offset is
-    // always a whole multiple of their sum.
+    // Dot width and spacing are each rounded to whole pixels once, so on a settled page every
+    // offset is a whole multiple of their sum.
     val density = LocalDensity.current
     val indicatorWidthPx = with(density) { indicatorWidth.roundToPx() }
     val spacingPx = with(density) { spacing.roundToPx() }
+    val stepPx = indicatorWidthPx + spacingPx
+    // Without any pages there is still one slot, so the window width is never negative.
+    val visibleDots = pageCount.coerceIn(1, maxVisibleDots)
+    val windowWidth = with(density) { (visibleDots * stepPx - spacingPx).toDp() }
     // No scroll is requested until a dot is clicked, so a pager restored on another page keeps its
     // position.
     var scrollToPage by remember { mutableStateOf(0) }
@@ -85,34 +139,45 @@
         }
     }
 
-    // Children are aligned to the start, so the active dot at offset zero sits exactly on the
-    // first inactive dot. Both have the same size, so they also line up vertically.
+    // The box is the window over the row of dots and clips the rest. It keeps its own width even
+    // when the caller's modifier asks for more. Children are aligned to the start, so the active
+    // dot at offset zero sits exactly on the first slot. All dots have the same layout size, so
+    // they also line up vertically.
     Box(
         contentAlignment = Alignment.CenterStart,
-        modifier = modifier,
+        modifier =
+            modifier
+                .wrapContentWidth(Alignment.Start)
+                .width(windowWidth)
+                .clipToBounds(),
     ) {
         Box(
             modifier =
                 Modifier
                     .offset {
-                        // currentPage is read inside the offset lambda during placement, so a page
-                        // change moves the dot without recomposing. The dot moves in whole-page
-                        // steps and does not follow a partial swipe. For example, with 8 dp dots
-                        // and spacing at density 2, page 3 gives x = 3 * (16 + 16) = 96 px.
-                        val currentPage = pagerState.currentPage
-                        androidx.compose.ui.unit.IntOffset(
-                            x =
-                                (currentPage * (indicatorWidthPx + spacingPx))
-                                    .toInt(),
-                            y = 0,
-                        )
+                        // The position is read inside the offset lambda during placement, so a
+                        // swipe moves the dot without recomposing. For example, with 8 dp dots and
+                        // spacing at density 2, page 5 of 10 with 7 visible dots has its window
+                        // start at 2 and gives x = (5 - 2) * (16 + 16) = 96 px.
+                        val position = pagerState.dotPosition(pageCount)
+                        val start = windowStart(position, pageCount, visibleDots)
+                        IntOffset(x = ((position - start) * stepPx).roundToInt(), y = 0)
                     }.size(indicatorWidth, indicatorHeight)
                     .background(activeColor, indicatorShape),
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier,
+            // The row is measured without a width limit, so dots outside the window keep their
+            // size, and it is then shifted to bring the window's first dot to the start.
+            modifier =
+                Modifier
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                    .offset {
+                        val position = pagerState.dotPosition(pageCount)
+                        val start = windowStart(position, pageCount, visibleDots)
+                        IntOffset(x = -(start * stepPx).roundToInt(), y = 0)
+                    },
         ) {
             // Each dot captures its own index, so a click scrolls to that dot's page.
             repeat(pageCount) { index ->
@@ -120,11 +185,17 @@
                     modifier =
                         Modifier
                             .size(indicatorWidth, indicatorHeight)
-                            .background(inactiveColor, indicatorShape)
                             .clickable {
                                 scrollToPage = index
                                 clickCount++
-                            },
+                            }.graphicsLayer {
+                                // Only the drawn dot is scaled, the clickable area is not.
+                                val position = pagerState.dotPosition(pageCount)
+                                val start = windowStart(position, pageCount, visibleDots)
+                                val scale = dotScale(index, start, pageCount, visibleDots)
+                                scaleX = scale
+                                scaleY = scale
+                            }.background(inactiveColor, indicatorShape),
                 )
             }
         }
